The logged-devices screen fetches the session list exactly once, when it opens. If that fetch fails, or the phone is offline, the user sees a message and has no way to try again short of leaving the screen. That may not even be possible while the device limit is reached. Coming back to the screen does not refresh it either. Also, after the last listed device is signed out remotely, the screen shows a bare empty list with no explanation. The list should be refetchable after a failure and on return, and its empty state should stay correct.

Today loadLoggedDevices runs once, from onCreate. If methods.isNetworkAvailable() is false, it sets error_msg to the internet_not_connected string and calls setEmpty. If the request fails or the body is missing, it sets the server_error string and calls setEmpty. In every case the message lands in textView_empty, and nothing on the screen can start the request again. That matters more here than on an ordinary screen. When the device-limit flag is set, onBackPressed does not leave; it opens the logout sheet. A user who opened the screen offline is stuck with a message until they either log this device out or kill the app. That is a real gap in the screen's own job, and it is the thing I want to close.

A second problem follows from the same one-shot design. The success branch appends straight into arrayList, and the empty/list decision is only made inside setEmpty. The remote-logout reply removes a row with arrayList.remove(position) and notifyItemRemoved(position), but it never calls setEmpty. Take a server reply with three rows, A, B and C, where C carries the stored session ID. The list shows A and B. Tapping A and getting "1" back removes index 0, leaving B. Tapping B and getting "1" removes index 0 again. arrayList is now empty, but rv_devices stays visible, tv2 stays visible, and textView_empty stays hidden. The user sees a header over nothing. After the change, the same sequence ends with error_msg set to no_data_found and setEmpty run, so the empty message appears.

For refetching I use two triggers, both of which the screen already has the pieces for. The first is a tap on textView_empty. That view is exactly where the failure or offline message appears, so tapping the message is the natural retry gesture, and no layout or resource outside the activity is needed. The second is onRestart. A user who leaves to switch the network on, or who was away while sessions changed on other devices, gets a fresh list on return. I use onRestart rather than onResume so the first start does not fetch twice on top of the onCreate call. A toolbar refresh action was the other obvious option. It would need a menu entry and a label that the activity cannot supply by itself, and tapping the message already covers the failure case.

Once the list can be fetched more than once, appending into arrayList is wrong, because a second success would duplicate every row. The success branch therefore collects the filtered rows into a fresh local list and then replaces the contents of arrayList with it. The filtering rule stays the same: every row whose getSessionID() differs from sharedPref.getUserSessionID(). I keep the same arrayList instance rather than swapping in a new one, because the adapter is built on it. The existing remove-then-notifyItemRemoved pattern suggests AdapterLoggedDevice probably reads the list it was given rather than a copy. Following from that, setAdapter builds the adapter only the first time, and afterwards calls notifyDataSetChanged. Rebuilding the adapter each time would also work, but it would reset scroll position and throw away the adapter for no reason.

The old else branch, for an empty list or a first row whose success flag is not "1", only called setEmpty. Under reloads that is not enough, because stale rows from an earlier load would remain. I fold that branch into the replacement path: the fetched list is simply empty, arrayList is cleared, and setAdapter runs. setAdapter ends in setEmpty, so the visible result for the first load is unchanged. The empty view shows no_data_found, which error_msg already holds at that point. The existing comment about the success flag being read from the first row stays accurate.

Failures need different handling once rows may already be listed. If a refresh fails while A and B are shown, clearing them would be worse than keeping them. So a small helper calls setEmpty and, when rows are still listed, also shows error_msg as a toast. When nothing is listed it behaves exactly as today, with the message in the empty view and no toast. It serves the missing-body branch, onFailure, and the offline branch. The error_msg documentation gains a sentence saying that the message can also surface as a toast.

Concurrent fetches are the main new hazard. A tap on the message and an onRestart, or two quick taps, could put two requests in flight, and two success replies would each replace the list. I keep the in-flight Call in a field and cancel it before enqueueing a new one. Retrofit reports a cancelled call through onFailure rather than onResponse. Without a check, the cancelled request would overwrite error_msg with server_error and show a toast or message for a failure the user never had. Both callbacks therefore return early when call.isCanceled() is true or when the call is no longer the one stored in the field, and they clear the field once they accept a reply. Retrofit hands the enqueued call object back to the callback, so the identity comparison is meaningful.

While a retry is running and nothing is listed, I hide textView_empty so the progress bar is the only thing on screen and the tap visibly does something. When rows are listed they stay visible during the refresh. The offline branch leaves the field and any in-flight call alone; it only reports.

The remote-logout path also has to survive reloads. It currently captures the adapter position at tap time and removes that index when the reply arrives. The progress dialog is not cancelable, so the user cannot tap another row. But the activity can still be stopped and restarted while the request is out, and onRestart now refetches. If that refresh lands first, the captured index may point at a different device or past the end of the list. So loadLogout drops the position parameter and looks the row up again by sessionID when the reply comes. It removes and notifies only if the row is still listed. Both loadLogout and setAdapter are private and the click callback is the only caller, so the signature change stays inside the class.

After a removal, if arrayList is empty, I set error_msg to no_data_found and call setEmpty. I skip that when a fetch is still in flight. setEmpty hides the progress bar, and the pending reply will settle the screen itself. The device-limit handling is untouched: the flag is still written from the success string before the row is looked up, and a "false" reply still calls onBackPressed. With "false" and an empty list, the empty message is shown a moment before the screen is left, which is harmless.

Several comments have to follow. The file header says the callback fills arrayList; it now replaces the contents, and the header mentions the two refetch triggers. The arrayList field comment says rows are added once and removed by position; both parts change. The comment in onResponse says every branch ends in setEmpty; that stays true only through setAdapter or the new helper, so I say so. The offline comment in loadLoggedDevices gains the toast case. The loadLogout Javadoc about position is rewritten, as is the example comment about "1" removing the row.

Nothing about the requests changes. The action names, the positional slots, and the use of sharedPref.getUserID() and the session ID are identical, so no server contract is affected. onBackPressed and the bottom sheet are untouched, so existing tests that drive onBackPressed with and without the limit flag should behave as before.

A test should pin down a few things. A second successful fetch replaces rows rather than appending them. A failed refresh keeps previously listed rows and shows the toast, while a failed first load shows the message in the empty view. A reply to a cancelled call changes neither arrayList nor textView_empty. Removing the last remaining row shows the no_data_found message with rv_devices gone. And a logout reply after a refresh removes the row with the matching session ID rather than whatever now sits at the old index.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's other active sessions from the server, lets each one be logged out
  * remotely, and controls whether the screen can be left based on a stored device-limit flag.
- * onCreate wires the views and starts loadLoggedDevices, whose callback fills arrayList.
- * setAdapter and setEmpty then choose between showing the list and showing a message. Tapping a
- * row calls loadLogout with that row's IDs; its reply removes the row and rewrites the
+ * onCreate wires the views and starts loadLoggedDevices, whose callback replaces the contents of
+ * arrayList; the list is fetched again when the screen is returned to and when the empty message
+ * is tapped. setAdapter and setEmpty then choose between showing the list and showing a message.
+ * Tapping a row calls loadLogout with that row's IDs; its reply removes the row and rewrites the
  * device-limit flag, which onBackPressed reads to decide between leaving and offering logout of
  * this device.
  */
@@ -53,17 +54,24 @@
     SharedPref sharedPref;
     CircularProgressBar progressBar;
     /**
-     * Rows are added once by the fetch callback and removed by position after a remote logout, so
-     * the adapter positions passed to click callbacks index into this list.
+     * Rows are replaced as a whole by each successful fetch and removed by session ID after a
+     * remote logout. The adapter is built on this list, so the adapter positions passed to click
+     * callbacks index into it.
      */
     ArrayList<ItemLoggedDevice> arrayList = new ArrayList<>();
+    /**
+     * The device-list request still in flight, or null. A new fetch cancels it, and the replies
+     * of a cancelled or replaced request change nothing on screen.
+     */
+    Call<ResponseLoggedDevices> loggedDevicesCall;
     AdapterLoggedDevice adapterLoggedDevice;
     RecyclerView rv_devices;
     MaterialButton btn_logout_this_device;
     TextView tv_this_device;
     Toolbar toolbar;
     /**
-     * Set before each setEmpty call, so the empty view always explains why nothing is listed.
+     * Set before each setEmpty call, so the empty view always explains why nothing is listed. A
+     * failed fetch while older rows are still listed also shows it as a toast.
      */
     String error_msg;
     /**
@@ -105,6 +113,14 @@
         tv_this_device = findViewById(R.id.tv_device_name_this);
         progressBar = findViewById(R.id.pb_devices);
         textView_empty = findViewById(R.id.tv_empty);
+        // Tapping the message fetches the list again, so a failed or offline load can be retried
+        // without leaving the screen.
+        textView_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLoggedDevices();
+            }
+        });
 
         rv_devices.setLayoutManager(new LinearLayoutManager(this));
 
@@ -136,26 +152,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen, for example after the network was turned on or after sessions
+        // changed while the user was away, fetches the list again.
+        loadLoggedDevices();
+    }
+
     public void loadLoggedDevices() {
         // Without a network no request is made; the offline message goes straight to the empty
-        // view.
+        // view, or to a toast while rows from an earlier load are still listed.
         if (methods.isNetworkAvailable()) {
+            // A new fetch replaces any request still in flight, so two replies can never both
+            // fill the list.
+            if (loggedDevicesCall != null) {
+                loggedDevicesCall.cancel();
+            }
             progressBar.setVisibility(View.VISIBLE);
+            if (arrayList.isEmpty()) {
+                // Rows from an earlier load stay listed while they refresh; only the message is
+                // hidden, so a retry shows the progress bar alone.
+                textView_empty.setVisibility(View.GONE);
+            }
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
             // The request names the action "user_active_device_list" and passes the stored user
             // ID; the other positional fields are left empty.
             Call<ResponseLoggedDevices> call = apiInterface.getUserLoggedDeviceList(methods.getAPIRequest("user_active_device_list", 0, "", "", "", "", "", "", "", "", "", "", sharedPref.getUserID(), ""));
+            loggedDevicesCall = call;
             call.enqueue(new Callback<ResponseLoggedDevices>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseLoggedDevices> call, @NonNull Response<ResponseLoggedDevices> response) {
+                    // A reply to a request that a newer fetch has replaced is ignored.
+                    if (call.isCanceled() || call != loggedDevicesCall) {
+                        return;
+                    }
+                    loggedDevicesCall = null;
                     // The progress bar is not hidden here directly; every branch below ends in
-                    // setEmpty, which hides it.
+                    // setEmpty, directly or through setAdapter or showLoadError, which hides it.
                     if (response.body() != null && response.body().getArrayListLoggedDevices() != null
                     ) {
                         // The success flag is read from the first row only; an empty list or a
                         // non-"1" flag both show "no data found", as does a list holding only this
                         // device.
                         error_msg = getString(R.string.no_data_found);
+                        ArrayList<ItemLoggedDevice> arrayListFetched = new ArrayList<>();
                         if (response.body().getArrayListLoggedDevices().size() > 0 && response.body().getArrayListLoggedDevices().get(0).getSuccess().equals("1")) {
 
                             // list every device except the one using this session
@@ -163,34 +204,42 @@
                                 // Example: if the server returns three rows and one carries the
                                 // stored session ID, only the other two are added.
                                 if (!response.body().getArrayListLoggedDevices().get(i).getSessionID().equals(sharedPref.getUserSessionID())) {
-                                    arrayList.add(response.body().getArrayListLoggedDevices().get(i));
+                                    arrayListFetched.add(response.body().getArrayListLoggedDevices().get(i));
                                 }
 
                             }
-                            setAdapter();
-                        } else {
-                            setEmpty();
                         }
+                        // A successful reply replaces the rows from any earlier load, even when
+                        // it lists nothing.
+                        arrayList.clear();
+                        arrayList.addAll(arrayListFetched);
+                        setAdapter();
                     }else{
                         // A missing body or a missing list is treated as a server error rather
                         // than as an empty result.
                         error_msg = getString(R.string.server_error);
-                        setEmpty();
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseLoggedDevices> call, @NonNull Throwable t) {
+                    // Cancelling a request also ends here; a cancelled or replaced request leaves
+                    // the screen to the newer one.
+                    if (call.isCanceled() || call != loggedDevicesCall) {
+                        return;
+                    }
+                    loggedDevicesCall = null;
                     progressBar.setVisibility(View.GONE);
                     call.cancel();
                     error_msg = getString(R.string.server_error);
-                    setEmpty();
+                    showLoadError();
                 }
             });
 
         } else {
             error_msg = getString(R.string.internet_not_connected);
-            setEmpty();
+            showLoadError();
         }
     }
 
@@ -200,18 +249,35 @@
      * earlier removals.
      */
     private void setAdapter() {
-        adapterLoggedDevice = new AdapterLoggedDevice(this, arrayList, new ClickListenerCallback() {
-            @Override
-            public void onClick(int pos) {
-
-                loadLogout(arrayList.get(pos).getSessionID(), arrayList.get(pos).getUserID(), pos);
-            }
-        });
-        rv_devices.setAdapter(adapterLoggedDevice);
+        // The adapter is built once on arrayList; later fetches change the list in place and only
+        // notify it.
+        if (adapterLoggedDevice == null) {
+            adapterLoggedDevice = new AdapterLoggedDevice(this, arrayList, new ClickListenerCallback() {
+                @Override
+                public void onClick(int pos) {
+
+                    loadLogout(arrayList.get(pos).getSessionID(), arrayList.get(pos).getUserID());
+                }
+            });
+            rv_devices.setAdapter(adapterLoggedDevice);
+        } else {
+            adapterLoggedDevice.notifyDataSetChanged();
+        }
 
         // Shows or hides the list and hides the progress bar. If filtering left nothing, it shows
         // error_msg, which was set before filtering.
         setEmpty();
+    }
+
+    /**
+     * Reports a failed or offline fetch. With nothing listed, error_msg fills the empty view; rows
+     * from an earlier load stay listed and error_msg is shown as a toast instead.
+     */
+    private void showLoadError() {
+        setEmpty();
+        if (!arrayList.isEmpty()) {
+            Toast.makeText(this, error_msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setEmpty() {
@@ -232,10 +298,11 @@
 
 
     /**
-     * position is the row's current index in arrayList. It is used both to remove the row and to
-     * notify the adapter.
-     */
-    private void loadLogout(String sessionID, String userID, final int position) {
+     * The row is found again by sessionID when the reply comes, because a fetch while the request
+     * is in flight can move or drop it. Its index then serves both to remove the row and to notify
+     * the adapter.
+     */
+    private void loadLogout(final String sessionID, String userID) {
         if (methods.isNetworkAvailable()) {
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getResources().getString(R.string.logging_out));
@@ -256,10 +323,25 @@
                         // "false" means the device limit is no longer reached
                         sharedPref.setIsDeviceLimitReached(!response.body().getSuccess().equals("false"));
                         // The row is removed whenever a non-null success string comes back,
-                        // whatever its value. Example: "1" sets the limit flag to true and removes
-                        // the row, and the screen stays open.
-                        arrayList.remove(position);
-                        adapterLoggedDevice.notifyItemRemoved(position);
+                        // whatever its value, if it is still listed. Example: "1" sets the limit
+                        // flag to true and removes the row, and the screen stays open.
+                        int position = -1;
+                        for (int i = 0; i < arrayList.size(); i++) {
+                            if (arrayList.get(i).getSessionID().equals(sessionID)) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        if (position != -1) {
+                            arrayList.remove(position);
+                            adapterLoggedDevice.notifyItemRemoved(position);
+                        }
+                        // Once the last other device is gone the empty message replaces the bare
+                        // list, unless a fetch in flight is about to settle the screen itself.
+                        if (arrayList.isEmpty() && loggedDevicesCall == null) {
+                            error_msg = getString(R.string.no_data_found);
+                            setEmpty();
+                        }
 
                         if (response.body().getSuccess().equals("false")) {
                             // The flag was just set to false, so this call leaves the screen
